The projectile steering near breezes gives no sign of what it decides. Each tick it may steer, or it may skip because the first breeze found is too far away, has no target, the projectile is on the ground, or it is moving too slowly. None of these choices shows up anywhere. When arrows curve oddly or fail to curve, there is nothing to check.

Add optional diagnostics that record:
- which breeze was chosen when several are nearby,
- why a projectile was not steered,
- the velocity before and after each steered tick.

They must stay silent and cost nothing when switched off, because this runs every tick.

The injected head-of-tick handler does several things. It collects living breezes inside the projectile's bounding box grown by 9 and takes the first one from the list. It steers only if that entity is closer than 10, has a target from method_5968, and the projectile is off the ground and moving faster than 0.2. Every one of those conditions can fail without a trace, and so can the particle branch that needs a class_3218 world. When steering looks wrong in play, nothing records which branch was taken or what the velocity became.

The decisions worth recording come from these conditions:
- The choice among several candidates, because the existing comment already warns that list order, not distance, picks the steering breeze.
- The case where that first breeze exists but fails the distance check.
- The case where it is close enough but the target, ground or speed test fails.
- The steered case, with the velocity before and after blending.
- A non-server world where the particles are skipped.

The file pulls in no logging library. I use java.util.logging from the standard library rather than bringing in a new dependency for a single mixin. I hold the logger in a private static final field marked with the mixin's Unique annotation so it does not clash with anything on the target class. Unique comes from the mixin package the file already imports from. The logger name is a plain dotted string, so it can be raised to FINE or FINEST through the usual logging configuration.

Cost matters because this handler runs for every persistent projectile on every tick. Every message builds strings out of class_243 values and entities, so each call sits behind isLoggable. With the default level nothing is concatenated, and the only extra work is the level check plus reading the velocity into a local on steered ticks. The frequent "why not" messages go to FINEST. The steered tick, which is rarer and the main thing a developer wants to watch, goes to FINE.

I keep the control flow exactly as it is. The outer check still reads entity != null && entity.method_5739(this) < 10, and the inner check is untouched. The skip messages hang off else branches, so the steering math and the particle call are unaffected.

For the before/after velocity I read method_18798 into a local before the existing method_18799 call. That line still blends the live velocity, so the result does not change. The distance is computed again only inside the guarded else branch, never on the normal path.

Three examples show what changes:
- A projectile moving at speed 1.0 with a targeting breeze 9.5 away. Today it silently turns toward a desired vector of length 1.3, with a 0.17 share mixed in. With FINE enabled, the same turn happens and one line reports the position, the target and the velocity change.
- A breeze 10.5 away along a diagonal, still inside the box grown by 9. Today it is silently ignored. With FINEST enabled, a line reports that first breeze, its distance of 10.5 and that no steering happened.
- A projectile moving at 0.15 near a close, targeting breeze. It is skipped as before, and the FINEST line shows speed=0.15, which explains why.

The edge cases stay as they are:
- An empty list still returns before any logging.
- The multi-candidate message is emitted only when the list size exceeds 1.
- The outer else checks entity != null, so a null first element produces no message and no call on null.

The existing comments remain accurate. The one about non-server worlds now has a matching FINEST message in the new else branch of the instanceof check.

A test should pin down three things. With the logger left at its default level, velocity after a tick must equal the old blend exactly. At FINE, a steered tick must emit exactly one message. At FINEST, a projectile below the 0.2 speed threshold must produce the "not steering" message and leave its velocity unchanged.

@@ -7,6 +7,8 @@
 package net.bralero.teamwork.mixin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,11 @@
     @Shadow protected abstract boolean method_26351();
 
     @Shadow public abstract void method_5773();
+
+    // Diagnostics for the steering below. Steered ticks are logged at FINE, skipped decisions at
+    // FINEST. Every message is guarded by isLoggable, so nothing is built per tick while off.
+    @Unique
+    private static final Logger TEAMWORK_STEERING_LOG = Logger.getLogger("teamwork.breezy_projectile");
 
     protected BreezyPersistentProjectileMixin(class_1299<? extends class_1297> entityType, class_1937 world) {
         super(entityType, world);
@@ -45,6 +53,9 @@
         // Only the first entity in the list steers; when several are nearby, the list order
         // decides which one.
         class_8949 entity = list.get(0);
+        if(list.size() > 1 && TEAMWORK_STEERING_LOG.isLoggable(Level.FINEST)){
+            TEAMWORK_STEERING_LOG.finest(list.size() + " breezes near projectile at " + this.method_19538() + ", using the first: " + entity);
+        }
         if(entity != null && entity.method_5739(this) < 10){
             // steer flying projectiles towards the breeze's target
             if(entity.method_5968() != null && !this.method_24828() && this.method_18798().method_1033() > 0.2){
@@ -54,13 +65,23 @@
                 class_243 dir = entity.method_5968().method_19538().method_1031(0,entity.method_5968().method_17682()*0.7f,0).method_1020(this.method_19538()).method_1029().method_1021(this.method_18798().method_1033()*1.3);
                 // Only a 0.17 share of the desired vector is mixed in each tick, so the turn is
                 // spread over many ticks.
+                class_243 before = this.method_18798();
                 this.method_18799(this.method_18798().method_35590(dir, 0.17));
+                if (TEAMWORK_STEERING_LOG.isLoggable(Level.FINE)) {
+                    TEAMWORK_STEERING_LOG.fine("Steered projectile at " + this.method_19538() + " toward target " + entity.method_5968() + ": velocity " + before + " -> " + this.method_18798());
+                }
                 // Without a class_3218 world the velocity is still changed, but no particles are
                 // sent. Two particles are spawned with a 0.05 spread and zero speed.
                 if (method_37908() instanceof class_3218 serverWorld) {
                     serverWorld.method_65096(class_2398.field_50252, this.method_23317(), this.method_23318(), this.method_23321(), 2,0.05,0.05,0.05,0);
+                } else if (TEAMWORK_STEERING_LOG.isLoggable(Level.FINEST)) {
+                    TEAMWORK_STEERING_LOG.finest("World is not a class_3218, no steering particles sent for projectile at " + this.method_19538());
                 }
+            } else if (TEAMWORK_STEERING_LOG.isLoggable(Level.FINEST)) {
+                TEAMWORK_STEERING_LOG.finest("Not steering projectile at " + this.method_19538() + ": target=" + entity.method_5968() + ", onGround=" + this.method_24828() + ", speed=" + this.method_18798().method_1033());
             }
+        } else if (entity != null && TEAMWORK_STEERING_LOG.isLoggable(Level.FINEST)) {
+            TEAMWORK_STEERING_LOG.finest("First breeze " + entity + " is " + entity.method_5739(this) + " from projectile at " + this.method_19538() + ", not steering");
         }
 
     }
